The ATP socket tests barely cover bad or awkward requests. Only one break point is tried for a request that arrives in two pieces, and a client that stops sending halfway through is not covered at all. One unknown call type and one unknown version are sent, and the log check passes if the expected text stands anywhere in the log, even from an earlier request. Please cover requests broken or cut off at the awkward places, check that later clients are still served, try the extreme byte values, and tie each refusal to its own log entry.

The socket speaks a binary protocol of single bytes, ints and length-prefixed strings, so the interesting failures sit at the seams: a read that returns less than was asked for, a stream that ends early, a byte that means nothing. The present tests touch each of these once at most, and one of their checks is weaker than it looks.

The test for a request that arrives in pieces uses a single split, `request.length - 12`, which falls inside the date's text. That shows one string read waits for its remainder. It says nothing about a break between the first byte and the call type, inside a two-byte length prefix, or inside an int. Server code that reads strings carefully can still read a length or an int carelessly, and this test would stay green.

The last byte deserves its own case. The request ends with the factor 1.5, so a split at `request.length - 1` leaves 1. in the first piece. A short read there produces no parse error: 1. is a valid number, and a quantity of 2 would come back as 2.0 instead of 3.0. With the present split, the whole factor travels in the second piece, so that silent mistake goes unnoticed. With the new split, the expected 3.0 exposes it.

I therefore want a small set of break points instead of one: 1, 3, 40, twelve from the end and one from the end. The first is before the call type, the second inside the first length prefix, the third halfway through the int behind the header. The existing point stays in the set, so nothing covered today is lost. Trying every offset would be more thorough, but each split needs the 300 ms pause, and most offsets only repeat the middle of some string. Five splits cost about a second and a half of pauses.

The same places are the right ones for a client that gives up. I send the first part and then call `shutdownOutput`, which lets the server see end of stream while the connection can still carry a reply back. Closing the whole socket would be simpler, but then the test could not observe what the server does with the fragment. I expect end of stream without a reply, because that is how the socket already treats a request it cannot make sense of.

That expectation is the one most worth checking on the first run. The server probably fails its read and closes the connection, but it could conceivably send an error code first. What it must not do is answer as if the request were whole, or wait on a dead connection. The 30-second timeout turns the second case into a failure instead of a hang, and the -1 check rules out the first. For the cut at the last byte this matters most, since the fragment holds a usable number.

After each cut the test sends the complete request on a fresh connection and expects the date 20261214 and the quantity 3.0. A broken client is harmless only if the next one is still served. Doing this after every cut, and not once at the end, points to the cut that did the damage. Labels such as "cut at 40" and "after a cut at 40" make that visible in the failure message.

The refusal checks have a different problem. Today the test sends call type 7 and version 2, reads the log once and asks whether it contains "Unknown call type" and "Unknown message structure". If the log already holds such a line, from an earlier request or possibly an earlier run, the check passes whether or not the request just sent was recorded. With more values to try, this gets worse, because a single entry would satisfy all of them.

So I count the occurrences of the message before sending and require the count to grow. Suppose the log already holds "Unknown call type" once and the server stays silent about type 7: the present check finds the text and passes, while the new one sees 1 before and 1 after and fails. If the request is recorded, the count becomes 2 and it passes. I ask for growth rather than exactly one more, since nothing promises that a refusal takes a single line.

There is also a question of timing. The client can see end of stream before the server has written its log entry, so reading the log once straight afterwards is a race. I poll for up to ten seconds and stop as soon as the count has grown, so a normal run barely waits. The sleep is why the failures test has to declare `Exception` instead of `IOException`. A log that does not exist yet counts as zero entries, because it is now also read before the request goes out.

For the values themselves I keep type 7 and version 2 and add 255 to both, plus version 0. The value 255 becomes -1 when it is read as a signed byte, and -1 is also how `read` reports end of stream, so careless code can confuse the two. Zero is the natural contents of a blank buffer. I do not try type 2: it lies directly after the two types these tests use, and a connector could reasonably give it a meaning, so it would be a poor example of an unknown one.

The successful reply is now needed after every split and after every cut, so one helper checks it: byte 1, call type 0, int 0, byte 1, int 1, then the date and the quantity. These are the checks the split test makes today, in the same order, with a label on each. The helper closes the stream when it is done, which closes the socket too, because the loops open far more connections than before.

I considered splitting the order update the same way and leave it out. It would send the same order several times, and whether the planner stand-in gives the same code for a repeated order has to be checked first. The availability check is a plain question, so repeating it is safe, and it already contains every kind of field the protocol uses: bytes, an int and prefixed strings.

Two limits remain. The pause only makes it likely that the server sees the first piece alone, as the present comment says, so a green split is strong evidence and not proof. The position 40 also depends on the length of the planner and database names in the header. If those change, the split still yields a valid test but may land in a neighbouring field, so the comment spells out how the number comes about.

@@ -2,8 +2,9 @@
  * Starts the Java Connector and a planner process, sends the connector's ATP socket hand-built
  * binary requests and checks the replies field by field. header, atpCheck and coUpdate build the
  * requests from length-prefixed strings, and string(in) reads strings back out of replies. Each
- * request gets its own connection. The connector's log file is read to confirm that malformed
- * requests were recorded.
+ * request gets its own connection, and some arrive in pieces or are cut short. The connector's log
+ * file is read before and after each request with an unknown version or call type, to confirm that
+ * this very request was recorded.
  */
 package com.garrarix.baanscs.JavaConnector;
 
@@ -92,26 +93,33 @@
 	@Test
 	public void aRequestThatArrivesInPiecesIsReadWhole() throws Exception {
 		byte[] request = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1.5");
-		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(30000);
-		// The first piece ends inside the date's text.
-		int split = request.length - 12;
-		// The last 12 bytes are cnvFactor 1.5 (2 + 3), quantity 2 (2 + 1) and the final 4 of the
-		// date's 10 bytes, so the first write stops right after 2026.
-		socket.getOutputStream().write(request, 0, split);
-		socket.getOutputStream().flush();
-		// The pause makes it likely that the server sees the first piece on its own and has to
-		// wait for the remainder.
-		Thread.sleep(300);
-		socket.getOutputStream().write(request, split, request.length - split);
-		DataInputStream reply = new DataInputStream(socket.getInputStream());
-		assertEquals(1, reply.read());
-		assertEquals(0, reply.read());
-		assertEquals(0, reply.readInt());
-		assertEquals(1, reply.read());
-		assertEquals(1, reply.readInt());
-		assertEquals("20261214", string(reply));
-		assertEquals("3.0", string(reply));
+		for (int split : breaks(request)) {
+			Socket socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(30000);
+			socket.getOutputStream().write(request, 0, split);
+			socket.getOutputStream().flush();
+			// The pause makes it likely that the server sees the first piece on its own and has to
+			// wait for the remainder.
+			Thread.sleep(300);
+			socket.getOutputStream().write(request, split, request.length - split);
+			assertAnswered("split at " + split, new DataInputStream(socket.getInputStream()),
+					"20261214", "3.0");
+		}
+	}
+
+	@Test
+	public void aRequestCutShortEndsItsConnectionAndNotTheService() throws IOException {
+		byte[] request = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1.5");
+		for (int cut : breaks(request)) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				socket.setSoTimeout(30000);
+				socket.getOutputStream().write(request, 0, cut);
+				// The server sees end of stream after the cut, but could still send a reply.
+				socket.shutdownOutput();
+				assertEquals("cut at " + cut, -1, socket.getInputStream().read());
+			}
+			assertAnswered("after a cut at " + cut, call(request), "20261214", "3.0");
+		}
 	}
 
 	@Test
@@ -123,7 +131,7 @@
 	}
 
 	@Test
-	public void failuresComeBackAsErrorCodesOrEndTheConnection() throws IOException {
+	public void failuresComeBackAsErrorCodesOrEndTheConnection() throws Exception {
 		// An unknown planner name, and below it an empty database, each get a normal reply that
 		// carries the int 9086 where a success has 0.
 		DataInputStream reply = call(atpCheck("NoSuchPlanner", "plandb", "ITEM-A", "20261214", "2", "1"));
@@ -136,17 +144,18 @@
 		assertEquals(1, reply.read());
 		assertEquals(9086, reply.readInt());
 
-		byte[] unknownType = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1");
 		// Byte 1 is the call type written by header and byte 0 its first byte. With either one
-		// changed, no reply comes, and read returns -1 at end of stream.
-		unknownType[1] = 7;
-		assertEquals(-1, call(unknownType).read());
-		byte[] unknownVersion = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1");
-		unknownVersion[0] = 2;
-		assertEquals(-1, call(unknownVersion).read());
-		String log = new String(Files.readAllBytes(new File(Servers.DIR, Servers.SERVER_NAME + ".log").toPath()));
-		assertTrue(log.contains("Unknown call type"));
-		assertTrue(log.contains("Unknown message structure"));
+		// changed, no reply comes. 255 is -1 when read as a signed byte.
+		for (int type : new int[] { 7, 255 }) {
+			byte[] unknownType = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1");
+			unknownType[1] = (byte) type;
+			assertRefused("call type " + type, unknownType, "Unknown call type");
+		}
+		for (int version : new int[] { 0, 2, 255 }) {
+			byte[] unknownVersion = atpCheck(PLANNER, "plandb", "ITEM-A", "20261214", "2", "1");
+			unknownVersion[0] = (byte) version;
+			assertRefused("version " + version, unknownVersion, "Unknown message structure");
+		}
 	}
 
 	/**
@@ -158,6 +167,55 @@
 		socket.setSoTimeout(30000);
 		socket.getOutputStream().write(request);
 		return new DataInputStream(socket.getInputStream());
+	}
+
+	/**
+	 * The awkward places to break the ITEM-A request: before the call type, inside the first length
+	 * prefix, inside the int behind the header, inside the date's text and before the last byte.
+	 */
+	static int[] breaks(byte[] request) {
+		// The header takes 38 bytes with PLANNER and plandb, so 40 is halfway through the int. The
+		// last 12 bytes are cnvFactor 1.5 (2 + 3), quantity 2 (2 + 1) and the final 4 of the date's
+		// 10 bytes, so that break comes right after 2026.
+		return new int[] { 1, 3, 40, request.length - 12, request.length - 1 };
+	}
+
+	/** Checks a successful reply to an ATP check and closes its connection. */
+	static void assertAnswered(String what, DataInputStream reply, String date, String quantity)
+			throws IOException {
+		assertEquals(what, 1, reply.read());
+		assertEquals(what, 0, reply.read());
+		assertEquals(what, 0, reply.readInt());
+		assertEquals(what, 1, reply.read());
+		assertEquals(what, 1, reply.readInt());
+		assertEquals(what, date, string(reply));
+		assertEquals(what, quantity, string(reply));
+		reply.close();
+	}
+
+	/** Checks that the request gets no reply and that the log gains an entry with the message. */
+	static void assertRefused(String what, byte[] request, String message) throws Exception {
+		int before = logged(message);
+		try (DataInputStream reply = call(request)) {
+			assertEquals(what, -1, reply.read());
+		}
+		// The connection may end before the entry is written.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (logged(message) <= before && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		assertTrue(what + " is not in the log", logged(message) > before);
+	}
+
+	/** How often the message stands in the connector's log so far. */
+	static int logged(String message) throws IOException {
+		File file = new File(Servers.DIR, Servers.SERVER_NAME + ".log");
+		if (!file.exists())
+			return 0;
+		String log = new String(Files.readAllBytes(file.toPath()));
+		int count = 0;
+		for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + 1))
+			count++;
+		return count;
 	}
 
 	static byte[] atpCheck(String plannerName, String database, String item, String date,
